Callers that need both the user info and the question info of one player have to make two separate requests, pass the same uid and device type to each, check each status, and keep the two responses together themselves. If the server rejects only the second request, nothing in the model helps them repeat just that part. The model should load both as one result tied to that uid and device type, show whether the result is complete, and let a caller repeat only what is missing. Existing methods must keep their signatures, defaults and results.

Today fetchUserInfoNew and fetchUserQuestionInfoNew take the same two arguments, a uid and a shebeiType that defaults to "android", and each returns a raw Response<BaseResponse>. Nothing connects the two calls. A caller that wants both halves has to repeat the arguments, look at two statuses and remember which pair belongs to which uid. GuessSongViewModel injects this model and probably does some of that work itself, though I would still have to check how it does it.

The weak point is partial failure. Suppose a caller asks for uid "42" with the default device type, the user info comes back with 200 and the question info with 503. Under the present lines the caller holds two unrelated Response objects and has to work out that only the second request needs repeating. With the new method it gets one UserSnapshot with uid "42", shebeiType "android", the 200 response, the 503 response and isComplete equal to false. Passing that snapshot to retryUserSnapshot sends only the question info request. If that request returns 200, the new snapshot contains the first user info response and the new question info, and isComplete is true.

I run the two requests in order, user info first, and skip the second when the first is not successful. If the user info for uid "42" returns 404, questionInfo stays null and only one request goes out. Running both at once would save time on a good connection, but it would need coroutine builders that this file does not import, and it would send the question info request even when the user info has already been refused. The order also gives null one clear meaning: the question info was never requested.

The snapshot stores uid and shebeiType beside the responses, so a retry takes no further arguments. If retryUserSnapshot accepted a uid again, a caller could combine one player's user info with another player's question info, which is exactly the mistake the combined result should rule out. When the user info itself failed, the retry simply runs the whole load again. When the snapshot is already complete, the retry returns the same object and sends nothing.

Both new methods call fetchUserInfoNew and fetchUserQuestionInfoNew rather than the variants that take only a uid. The New variants carry the device type, and going through the model's own methods keeps one path to songService for each request. Because a third method now needs the same default, I move the "android" literal into a private constant, DEFAULT_SHEBEI_TYPE. Its value is identical, so a call that omits shebeiType still sends what it sends today.

Success here means isSuccessful on the Retrofit Response, which covers the HTTP status and nothing more. BaseResponse probably has a result code of its own, but I do not want the model to interpret it, since the header comment leaves parsing the body to callers. The raw responses therefore stay reachable as userInfo and questionInfo, and a caller can still read an error body from either one. The comment on UserSnapshot says that isComplete looks at the HTTP status only.

Exceptions need a deliberate decision too. If the connection drops during either request, the exception leaves fetchUserSnapshot just as it leaves the single methods, and no snapshot is returned, even if the user info had already arrived. I considered catching it and leaving questionInfo null, but that would hide the cause and blur the meaning of null. If a retry throws, the caller still has the snapshot it passed in. A retry also keeps the earlier user info as it was, so a caller that wants fresh data for both halves should call fetchUserSnapshot again.

The header comment currently says that each suspend method forwards its arguments unchanged, returns the raw Response and leaves status checking to callers. That would no longer hold for the two snapshot methods, so the comment has to name them as the exception. The constructor does not change, so the Koin module that calls GuessSongModel() and the injection in the view model compile as before.

A test with a fake SongService should pin down the requests as well as the results. A failed user info must lead to one request and a null questionInfo. A failed question info must lead to a retry that sends one request and keeps the same userInfo instance. A complete snapshot must come back from a retry unchanged, with no request sent. One more case should use a device type other than "android" and confirm that the retry sends that same value.

@@ -2,6 +2,8 @@
  * Wraps the song-guessing and coupon network calls for callers such as view models. Each suspend
  * method forwards its arguments unchanged to a Koin-injected SongService or CouponService and
  * returns the raw Retrofit Response. Checking the status and parsing the body are left to callers.
+ * The exceptions are fetchUserSnapshot and retryUserSnapshot, which combine two requests and check
+ * the HTTP status to decide which of them to send.
  * Both services are resolved lazily on first use, and every method must be called from a
  * coroutine.
  */
@@ -14,6 +16,9 @@
 import org.koin.core.inject
 import retrofit2.Response
 import java.util.HashMap
+
+/** Device type sent when the caller does not pass one. */
+private const val DEFAULT_SHEBEI_TYPE = "android"
 
 class GuessSongModel : BaseModel() {
 
@@ -54,7 +59,7 @@
      * @param shebeiType String 设备类型
      * @return Response<BaseResponse>
      */
-    suspend fun fetchUserInfoNew(uid:String, shebeiType:String="android"): Response<BaseResponse> = songService.getUserInfoNew(uid,shebeiType)
+    suspend fun fetchUserInfoNew(uid:String, shebeiType:String=DEFAULT_SHEBEI_TYPE): Response<BaseResponse> = songService.getUserInfoNew(uid,shebeiType)
 
     suspend fun fetchUserQuestionInfo(uid:String): Response<BaseResponse> = songService.getUserQuestionInfo(uid)
 
@@ -64,7 +69,28 @@
      * @param shebeiType String 设备类型
      * @return Response<BaseResponse>
      */
-    suspend fun fetchUserQuestionInfoNew(uid:String, shebeiType:String="android"): Response<BaseResponse> = songService.getUserQuestionInfoNew(uid,shebeiType)
+    suspend fun fetchUserQuestionInfoNew(uid:String, shebeiType:String=DEFAULT_SHEBEI_TYPE): Response<BaseResponse> = songService.getUserQuestionInfoNew(uid,shebeiType)
+
+    /**
+     * Loads the user info and then the question info for one uid and device type. The question
+     * info is requested only if the user info came back with a successful status.
+     */
+    suspend fun fetchUserSnapshot(uid:String, shebeiType:String=DEFAULT_SHEBEI_TYPE): UserSnapshot {
+        val userInfo = fetchUserInfoNew(uid, shebeiType)
+        val questionInfo = if (userInfo.isSuccessful) fetchUserQuestionInfoNew(uid, shebeiType) else null
+        return UserSnapshot(uid, shebeiType, userInfo, questionInfo)
+    }
+
+    /**
+     * Requests only what the snapshot still lacks. User info that was already loaded is kept as
+     * it is, and a complete snapshot is returned without any request.
+     */
+    suspend fun retryUserSnapshot(snapshot: UserSnapshot): UserSnapshot {
+        if (snapshot.isComplete) return snapshot
+        if (!snapshot.userInfo.isSuccessful) return fetchUserSnapshot(snapshot.uid, snapshot.shebeiType)
+        val questionInfo = fetchUserQuestionInfoNew(snapshot.uid, snapshot.shebeiType)
+        return UserSnapshot(snapshot.uid, snapshot.shebeiType, snapshot.userInfo, questionInfo)
+    }
 
     /**
      * This uses the same pass-through pattern with a request map, as does watchAdvert below.
@@ -74,3 +100,18 @@
     suspend fun watchAdvert(hashMap: HashMap<String, Any>): Response<BaseResponse> = songService.watchAdvert(hashMap)
 
 }
+
+/**
+ * User info and question info loaded for the same uid and device type. questionInfo is null when
+ * it was never requested because the user info failed.
+ */
+class UserSnapshot(
+    val uid: String,
+    val shebeiType: String,
+    val userInfo: Response<BaseResponse>,
+    val questionInfo: Response<BaseResponse>?
+) {
+    /** True when both requests had a successful HTTP status; the bodies are not inspected. */
+    val isComplete: Boolean
+        get() = userInfo.isSuccessful && questionInfo?.isSuccessful == true
+}
